The example host only prints what a script does. A script whose windows end up in the wrong place, or whose calls fail, still exits with 0 unless someone reads the output.

Let a script state what it expects of the line before it: `expect <text>` when the output must contain the text, `expect-no <text>` when it must not, and `expect-window <tag> <text>` for one window's state. `x 4` must not match `x 40`. Several checks in a row should see the same output. The script runs to its end and still draws its pictures, then lists every failed check with its line number and exits with 1. Scripts without checks behave as before.

The host reports everything through println. The loop in run echoes the script line, hands it to perform, and afterwards the state of every window is printed. Nothing in that path compares the output with an intention, so the script cannot say that a window should now be at x 40. Someone has to read the text to know whether the run was right.

The exit code does not help much either. main exits with 1 only when JUnit reports a failure, and the catch around perform turns any Exception from a script line into a printed "error" line before moving on. That is sensible for a demonstration script, where an expected error is part of the show. It also means that a script in which every call throws can still finish with 0.

I want the expectation to live in the script, next to the action it concerns. Making every caught exception fail the run would be simpler, but it would change the outcome of scripts that provoke an error on purpose, and it would say nothing about positions, colours or callbacks. With checks on the output, an author who cares about an error can write expect-no error, and one who wants the error can write expect error. Scripts that contain neither keep their present exit code.

The next question is what a check compares against. I could give each field of the report its own typed accessor, but then events, callback arguments, return values and errors would each need a separate mechanism. All of these already end up as printed lines, and the author sees exactly that text on the console. Comparing with printed text covers them all with one rule, and an expectation can be copied from the output of an earlier run.

For that, the host has to remember what it prints. I add say, which prints a line and also stores it in printed, and I use it for errors, callbacks and events, return values, window states and started activities. The echo of the script line stays a plain println, because otherwise a check could match the wording of the command rather than its effect. The console text of these messages does not change, since say passes the same string to println.

The lifetime of printed matters. It is cleared just before perform runs, so it holds the output of one action only. A check does not clear it and does not reach perform, so three checks in a row all look at the same action. Clearing it before every line would let only the first check see anything.

A check also has to skip the rest of the loop body. After an ordinary line the main looper advances by one second, and work the module posted may run in that time. If a check moved the clock too, the act of checking could change the state that the next check reads, and adding a check could alter the rest of the script. The continue right after verify avoids this, and it also avoids printing the same report again.

Plain substring search is too loose for numbers. Suppose the report prints "  window 1: attached true, x 40, y 20" followed by the other fields. Under a simple contains, the text x 4 would be found inside x 40 and a wrong position would pass. So mentions refuses an occurrence that cuts a word or number in two. For x 4 the next character in the line is 0, a digit, and the text ends in a digit, so the occurrence is rejected. For x 40 the next character is a comma, and the check holds.

The boundary rule applies only where the text itself begins or ends with a letter or digit. An author may want to check for a piece of html such as <p>, which is normally followed directly by a letter. With an unconditional rule that check could never hold. The search also continues after a rejected occurrence, because a later one in the same line may be complete. One limit remains: a full stop counts as a boundary, so rotation 90 matches a printed 90.0 but would also match 90.5. An author who needs the fraction can write it.

With two windows open, expect x 40 is satisfied by either of them. That is why expect-window exists: it keeps only the lines that start with the report's own prefix for that tag, including the colon, so tag 1 does not select window 12. If the window is absent, no line remains and the check fails, which is the right answer for a question about its state. To state that a window is gone, the author writes expect-no window 1, and the same boundary rule keeps window 12 from breaking that check.

A check without any text deserves a decision of its own. An empty string is found in every line, so a bare expect would pass whenever anything was printed, and expect-window 1 would only prove that the window exists. Both look like unfinished lines to me, so empty text never holds, for expect-no as well. The test for emptiness comes first in the condition, which also protects the calls to first and last on the text in mentions.

A failed check does not stop the script. Today the loop carries on past errors, and the PNG files written at the end are most useful precisely when something is wrong. So verify records the failure, and run throws one AssertionError after the last window is drawn. JUnit then reports a failure, main prints its trace and the process exits with 1. The message gives each failed line's number, counting blank and comment lines as an editor does, and repeats the output the check looked at, so the reader need not scroll back through the console.

As an example, take a script whose third line is expect-window 1 x 4, after an action that leaves window 1 at x 40. Today perform treats expect-window as the name of a method to call. Such a line probably ends as a printed error, and the exit code stays 0. With the change it prints "does not hold", later lines still run, and the final message contains "line 3: expect-window 1 x 4" with the window's state beneath it. Written as expect-window 1 x 40, the line prints "holds" and adds no failure.

The three words are now reserved, so a module method named expect would no longer be reachable from a script, while the hyphenated words cannot clash with an ordinary method name. A test should pin down the boundary rule in both directions, two consecutive checks after one action, a check on a missing window, a check without text, and a script with one failing check followed by an action that still runs. It should also confirm that a script without checks exits with 0 even when one of its lines prints an error.

@@ -1,11 +1,13 @@
 /*
  * Runs a script of module calls and host actions against the pic-in-pic module under Robolectric,
- * and prints every window's state after each script line. main passes the script path through a
- * system property, because JUnit builds ExampleHost itself and gives it no arguments. run reads
- * each line and hands it to perform, which covers host actions and sends anything else to call,
- * which reaches module methods by reflection. After each line it advances the main looper, replays
- * page loads in loadPages and prints report. loadPages and report share given and pages to tell
- * whether a web view shows a url or html, and at the end every attached window is drawn to a PNG.
+ * and prints every window's state after each script line but a check. main passes the script path
+ * through a system property, because JUnit builds ExampleHost itself and gives it no arguments. run
+ * reads each line and hands it to perform, which covers host actions and sends anything else to
+ * call, which reaches module methods by reflection. After each such line it advances the main
+ * looper, replays page loads in loadPages and prints report. loadPages and report share given and
+ * pages to tell whether a web view shows a url or html, and at the end every attached window is
+ * drawn to a PNG. The checks expect, expect-no and expect-window go to verify instead, which looks
+ * at what the last other line printed; a check that does not hold fails the run at the end.
  */
 package uts.sdk.modules.wrsUtsCustompicinpic
 
@@ -50,7 +52,7 @@
 	val result = JUnitCore().run(ExampleHost::class.java)
 	result.failures.forEach { println(it.trace) }
 	// The process exits with 1 when the run has any failure, including one thrown outside the
-	// per-line catch.
+	// per-line catch and the one that run throws at its end for checks that did not hold.
 	exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
@@ -67,6 +69,13 @@
 	// What each web view was last given, its url and its html, and which of the two the engine shows.
 	val given = HashMap<WebView, List<Any?>>()
 	val pages = HashMap<WebView, Any?>()
+	/**
+	 * What the last script line other than a check made the host print, without the echo of the
+	 * line itself. Checks only read it, so several of them in a row see the same output.
+	 */
+	val printed = ArrayList<String>()
+	// One entry for each check that did not hold: its line number, its text and what it looked at.
+	val failed = ArrayList<String>()
 
 	@Test
 	fun run() {
@@ -74,19 +83,26 @@
 		// activity through UTSAndroid.
 		UTSAndroid.context = app
 		UTSAndroid.activity = activity
-		for (line in File(System.getProperty("example.script")).readLines().map { it.trim() }) {
+		for ((index, line) in File(System.getProperty("example.script")).readLines().map { it.trim() }.withIndex()) {
 			if (line.isEmpty() || line.startsWith("#")) continue
 			println("> " + line)
 			// The first word is the command and the rest is its argument, which is empty for a
 			// one-word line; "drag 1 30 -40" gives "drag" and "1 30 -40".
 			val word = line.substringBefore(" ")
 			val arg = line.substringAfter(" ", "")
+			if (word == "expect" || word == "expect-no" || word == "expect-window") {
+				// A check must not change what the next check sees, so it neither advances the
+				// looper nor prints a new report.
+				verify(index + 1, line, word, arg)
+				continue
+			}
+			printed.clear()
 			try {
 				perform(word, arg)
 			} catch (e: Exception) {
 				// The cause is printed because a reflective invoke wraps the thrown exception; the
 				// script then goes on with the next line.
-				println("error " + (e.cause ?: e))
+				say("error " + (e.cause ?: e))
 			}
 			// One second of main-looper time runs work the module posted, including delayed tasks
 			// due within that second, before its state is read.
@@ -102,6 +118,60 @@
 			FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 			println("wrote " + file)
 		}
+		// Thrown only after the last window is drawn, so a failed script still leaves its pictures.
+		if (failed.isNotEmpty()) {
+			throw AssertionError("checks that did not hold: " + failed.size + "\n" + failed.joinToString("\n"))
+		}
+	}
+
+	// Prints a line and keeps it for the checks that follow.
+	fun say(text: String) {
+		println(text)
+		printed.add(text)
+	}
+
+	/**
+	 * Runs one check against printed. "expect x 40" holds when some line has the text, "expect-no
+	 * error" when no line has it, and "expect-window 1 x 40" when the state of window 1 has it. A
+	 * check without a text never holds.
+	 */
+	fun verify(number: Int, line: String, word: String, arg: String) {
+		val lines: List<String>
+		val text: String
+		if (word == "expect-window") {
+			// This is how report starts a window's line; the colon keeps tag 1 apart from tag 12.
+			val start = "  window " + arg.substringBefore(" ") + ":"
+			lines = printed.filter { it.startsWith(start) }
+			text = arg.substringAfter(" ", "")
+		} else {
+			lines = printed
+			text = arg
+		}
+		val wanted = word != "expect-no"
+		if (text.isNotEmpty() && lines.any { mentions(it, text) } == wanted) {
+			println("holds")
+			return
+		}
+		println("does not hold")
+		val seen = lines.ifEmpty { listOf("  nothing was printed to look at") }
+		failed.add("line " + number + ": " + line + "\n" + seen.joinToString("\n"))
+	}
+
+	/**
+	 * Whether the line has the text without cutting a word or number in two: "x 4" is not in
+	 * "x 40, y 20", but "x 40" is. The text must not be empty.
+	 */
+	fun mentions(line: String, text: String): Boolean {
+		var at = line.indexOf(text)
+		while (at >= 0) {
+			val end = at + text.length
+			// A text that begins or ends with a sign, such as "<p>", may touch a letter there.
+			val cutsStart = at > 0 && line[at - 1].isLetterOrDigit() && text.first().isLetterOrDigit()
+			val cutsEnd = end < line.length && line[end].isLetterOrDigit() && text.last().isLetterOrDigit()
+			if (!cutsStart && !cutsEnd) return true
+			at = line.indexOf(text, at + 1)
+		}
+		return false
 	}
 
 	/**
@@ -173,7 +243,7 @@
 			when {
 				// The handler registered through onCallbackByJs prints its arguments as events,
 				// and any other callback prints them under the method name.
-				type == UTSCallback::class.java && arg != "null" -> UTSCallback { println((if (name == "onCallbackByJs") "event " else "callback $name ") + it.joinToString()) }
+				type == UTSCallback::class.java && arg != "null" -> UTSCallback { say((if (name == "onCallbackByJs") "event " else "callback $name ") + it.joinToString()) }
 				type == FloatView::class.java -> window(arg)
 				type == Context::class.java -> app
 				else -> value(arg)
@@ -181,7 +251,7 @@
 		}
 		val result = method.invoke(target, *args.toTypedArray())
 		if (method.returnType != Void.TYPE) {
-			println("returns " + (if (result is FloatView) "window " + result.getTag() else result))
+			say("returns " + (if (result is FloatView) "window " + result.getTag() else result))
 		}
 	}
 
@@ -257,14 +327,14 @@
 					"web html " + shadowOf(web).lastLoadDataWithBaseURL?.data
 				}
 			}
-			println("  window " + view.getTag() + ": attached " + view.isAttachedToWindow + ", x " + frame.x + ", y " + frame.y + ", width " + frame.width +
+			say("  window " + view.getTag() + ": attached " + view.isAttachedToWindow + ", x " + frame.x + ", y " + frame.y + ", width " + frame.width +
 				", height " + frame.height + ", rotation " + view.rotation + ", delete button " + shown(view.deleteView!!) + ", " + shows)
 		}
 		// nextStartedActivity takes the intent off the queue, so each started activity is printed
 		// once.
 		val started = shadowOf(activity).nextStartedActivity
 		if (started != null) {
-			println("  started activity " + started.action + " " + started.dataString)
+			say("  started activity " + started.action + " " + started.dataString)
 		}
 	}
 }
